On the settlement sheet, the Sales Qty and CheckIn Qty rows under the returnable container details are wrong whenever the current location and route have more than one container transaction. Only one transaction's quantities are printed, and which one depends on the order the database returns them; transactions with identical quantities also count once. Both rows should show the total issued and returned across all of that location's transactions on the route, for unsorted and secondary containers alike. A container that several products share must not be counted more than once. Otherwise the sheet understates the containers being settled.

The summary section reads the container quantities with two near-identical queries, one matching the item through UnsortedRC and one through SecondaryRC. Each selects IssuedQty, ItemQuantity and ReturnedQty per detail line for the current location and route, then walks the cursor in a do/while loop. The loop assigns rather than adds, so every row overwrites the one before it. Whatever row comes last is what the Sales Qty and CheckIn Qty cells print.

With a single container transaction that is harmless, because the last row is also the only one. As soon as the location has a second transaction on the route, or one transaction covers two different container items with different quantities, the earlier figures vanish. The query has no ORDER BY either, so which transaction survives is not something the code decides.

There is a second loss, hidden in SELECT DISTINCT. The selected columns are only the three quantities, with no transaction key or item number beside them. Two genuine transactions that happen to carry the same three numbers are therefore collapsed into one row before the loop even starts. Turning the assignments into additions would fix the overwriting and still miss this case.

Take two unsorted transactions, the first issuing 10 and returning 4, the second issuing 6 and returning 2. Today the cursor holds two rows, and if the second one comes last the sheet prints 6 for Sales Qty and 2 for CheckIn Qty. In the other order it prints 10 and 4. With the quantities summed it prints 16 and 6 whichever order the rows are stored in. For two transactions that each issue 5, with the other quantities equal too, the present query yields one row and prints 5, while the sum gives 10.

The obvious step is to put SUM around the three columns and drop DISTINCT, but the join to RtProductRCMapping makes that unsafe. The table's name and its two container columns suggest that it maps products to containers, so several products probably share one unsorted container. In that case the join repeats each detail line once per mapping row, and DISTINCT is what hides the repetition at the moment. A plain SUM over the join would trade an undercount for an overcount.

So I use the mapping table only as a filter. The detail line qualifies when its ItemNumber is IN the list of UnsortedRC values, or SecondaryRC values for the second query, and it then contributes exactly once however many products point at it. If a container issued 8 times is mapped by three products, the present query collapses three equal rows and prints 8, summing over the join would print 24, and summing with the IN filter prints 8. SQLite compares an IN subquery the same way as an equality between the two columns, so the set of matching items does not change.

I also consider keeping the rows separate and adding them up in Java, with the transaction key and item number included in the DISTINCT list. That needs certainty that one transaction never holds two detail lines for the same item with the same quantities, and nothing in these lines guarantees it. Letting the database add up the filtered lines avoids having to know what identifies a line.

An aggregate without GROUP BY returns exactly one row, so the loop has no further purpose, and I replace it with a single read inside the existing moveToFirst check. Keeping a loop that overwrites its results would only invite the same mistake again. I leave the column aliases as they are, so the reads by name still match, and I keep the mix of getDouble and getFloat because the way values are read is not what is wrong here. The cursor is still closed immediately afterwards.

The empty case needs a look because its mechanism shifts. Today, no matching transaction means no row, and the variables keep their initial 0. With SUM there is always a row, but its values are NULL when nothing matches, and an Android cursor reads a NULL from a SQLite query as 0 through getDouble and getFloat. The cells therefore still print a formatted zero, and a missing cursor still leaves the initial values alone. A NULL quantity on one line is skipped by SUM and does not spoil the total. The comment on those variables has to describe this, since it currently speaks of a query that yields no row.

The scope of the queries stays the same: the header must still match LocationSettings.locationId and RouteControlRepository.routeKey. I do not widen it to every location, because that would be a different meaning for the rows. The join between detail and header on RouteKey, VisitKey and TransactionKey also stays. It probably finds one header per transaction; if the database ever allowed duplicate headers, the sum would count their lines twice, so that uniqueness is worth checking against the schema.

Nothing changes for the code that produces the page. The reports menu assigns the canvas and totals and then calls the header, item and summary methods in that order, with no arguments and no results, and all of that still works. The two comments beside the printed cells mention the last row and become false, so they need to say that the values are sums. The method's own description also gains a sentence on what those two rows cover, because that is the part a later reader could easily misjudge.

A test should seed a database and record the text drawn at the Sales Qty and CheckIn Qty cells. It should pin the 10 and 6 case in both insertion orders, the two identical transactions, and a container mapped by three products, each for the unsorted and the secondary column. A transaction for another location or route must not add to the result, and a location with no container transactions must still print zeros. A single transaction with a single mapping is the control case, where the output matches today's.

@@ -301,12 +301,13 @@
     /**
      * Runs several returnable container queries first, then draws a two-sided block. The left side
      * holds quantities and the right side holds money values from settlementTotals. Rows marked by
-     * the route access flag appear only when that flag is "1".
+     * the route access flag appear only when that flag is "1". The container Sales Qty and CheckIn
+     * Qty rows are totals over every container transaction of the current location and route.
      */
     public final void drawQuantitySummary() {
         try {
-            // These stay 0 when their query yields no row, so the matching cells then print a
-            // formatted zero.
+            // These stay 0 when their query gives no cursor, and a sum over no transactions is
+            // NULL, which also reads as 0. The matching cells then print a formatted zero.
             double itemQuantity = 0, salesQty = 0, returnedQty = 0;
             double RsitemQuantity = 0, RssalesQty = 0, RsreturnedQty = 0;
             // the sixth route access flag switches the returnable container rows on
@@ -315,22 +316,22 @@
             String sd = AppConstants.basePath + "/Repair/";
             String strDBPath = sd + "/VelmetixPresalesDB_Repair.s3db";
             new DbOpenHelper(this.context, strDBPath, null, 1, 1);
-            // Container transactions for this location and route whose item maps through
-            // UnsortedRC. DISTINCT collapses identical quantity triples, and the loop keeps the
-            // values of the last row returned.
-            String sqlItems = "SELECT DISTINCT EMD.IssuedQty AS SalesQty, EMD.ItemQuantity AS ItemQuantity, EMD.ReturnedQty AS ReturnedQty FROM RtCstEmptiesTrnDetail AS EMD " +
+            // Totals over all container transactions for this location and route whose item is an
+            // UnsortedRC. The mapping table is only a filter here: joining it would repeat a
+            // detail line for every product that shares the container and inflate the sums.
+            String sqlItems = "SELECT SUM(EMD.IssuedQty) AS SalesQty, SUM(EMD.ItemQuantity) AS ItemQuantity, SUM(EMD.ReturnedQty) AS ReturnedQty " +
+                    "FROM RtCstEmptiesTrnDetail AS EMD " +
                     "INNER JOIN RtCstEmptiesTrnHeader AS EMH ON EMH.RouteKey = EMD.RouteKey AND EMH.VisitKey= EMD.VisitKey AND EMH.TransactionKey= EMD.TransactionKey " +
-                    "INNER JOIN RtProductRCMapping AS RM ON RM.UnsortedRC = EMD.ItemNumber " +
-                    "WHERE EMH.LocationID = " + LocationSettings.locationId + " AND EMH.RouteKey = " + RouteControlRepository.routeKey;
+                    "WHERE EMH.LocationID = " + LocationSettings.locationId + " AND EMH.RouteKey = " + RouteControlRepository.routeKey +
+                    " AND EMD.ItemNumber IN (SELECT RM.UnsortedRC FROM RtProductRCMapping AS RM)";
             Cursor cItems = customerApplicationContext.database.executeQuery(sqlItems);
             if (cItems != null && cItems.moveToFirst()) {
-                do {
-                    itemQuantity = cItems.getDouble(cItems.getColumnIndexOrThrow("ItemQuantity"));
-                    // getFloat results are widened to double, so values pass through float
-                    // precision.
-                    salesQty = cItems.getFloat(cItems.getColumnIndexOrThrow("SalesQty"));
-                    returnedQty = cItems.getFloat(cItems.getColumnIndexOrThrow("ReturnedQty"));
-                } while (cItems.moveToNext());
+                // The sums come back as exactly one row, so there is nothing to loop over.
+                itemQuantity = cItems.getDouble(cItems.getColumnIndexOrThrow("ItemQuantity"));
+                // getFloat results are widened to double, so values pass through float
+                // precision.
+                salesQty = cItems.getFloat(cItems.getColumnIndexOrThrow("SalesQty"));
+                returnedQty = cItems.getFloat(cItems.getColumnIndexOrThrow("ReturnedQty"));
             }
             if (cItems != null) {
                 cItems.close();
@@ -339,19 +340,18 @@
             String sd2 = AppConstants.basePath + "/Repair/";
             String strDBPath2 = sd2 + "/VelmetixPresalesDB_Repair.s3db";
             new DbOpenHelper(this.context, strDBPath2, null, 1, 1);
-            // Same query as above, but the item is matched through SecondaryRC, which gives the
+            // Same totals as above, but the item is matched through SecondaryRC, which gives the
             // RC-Secondary column.
-            String sqlItems2 = "SELECT DISTINCT EMD.IssuedQty AS SalesQty, EMD.ItemQuantity AS ItemQuantity, EMD.ReturnedQty AS ReturnedQty FROM RtCstEmptiesTrnDetail AS EMD " +
+            String sqlItems2 = "SELECT SUM(EMD.IssuedQty) AS SalesQty, SUM(EMD.ItemQuantity) AS ItemQuantity, SUM(EMD.ReturnedQty) AS ReturnedQty " +
+                    "FROM RtCstEmptiesTrnDetail AS EMD " +
                     "INNER JOIN RtCstEmptiesTrnHeader AS EMH ON EMH.RouteKey = EMD.RouteKey AND EMH.VisitKey= EMD.VisitKey AND EMH.TransactionKey= EMD.TransactionKey " +
-                    "INNER JOIN RtProductRCMapping AS RM ON RM.SecondaryRC = EMD.ItemNumber " +
-                    "WHERE EMH.LocationID = " + LocationSettings.locationId + " AND EMH.RouteKey = " + RouteControlRepository.routeKey;
+                    "WHERE EMH.LocationID = " + LocationSettings.locationId + " AND EMH.RouteKey = " + RouteControlRepository.routeKey +
+                    " AND EMD.ItemNumber IN (SELECT RM.SecondaryRC FROM RtProductRCMapping AS RM)";
             Cursor cItems2 = customerApplicationContext2.database.executeQuery(sqlItems2);
             if (cItems2 != null && cItems2.moveToFirst()) {
-                do {
-                    RsitemQuantity = cItems2.getDouble(cItems2.getColumnIndexOrThrow("ItemQuantity"));
-                    RssalesQty = cItems2.getFloat(cItems2.getColumnIndexOrThrow("SalesQty"));
-                    RsreturnedQty = cItems2.getFloat(cItems2.getColumnIndexOrThrow("ReturnedQty"));
-                } while (cItems2.moveToNext());
+                RsitemQuantity = cItems2.getDouble(cItems2.getColumnIndexOrThrow("ItemQuantity"));
+                RssalesQty = cItems2.getFloat(cItems2.getColumnIndexOrThrow("SalesQty"));
+                RsreturnedQty = cItems2.getFloat(cItems2.getColumnIndexOrThrow("ReturnedQty"));
             }
             if (cItems2 != null) {
                 cItems2.close();
@@ -408,7 +408,7 @@
             canvas.drawText(AppUtils.formatDouble(settlementTotals.amountPaid, StartupLoader.getVersion()), 575, yOffset, amountPaint);
             advanceLine();
             canvas.drawText("Sales Qty", 20, yOffset, labelPaint);
-            // IssuedQty taken from the last row of the unsorted and secondary queries.
+            // IssuedQty summed over all transactions by the unsorted and secondary queries.
             canvas.drawText(AppUtils.formatDouble(salesQty, StartupLoader.getVersion()), 100 + 50, yOffset, amountPaint);
             canvas.drawText(AppUtils.formatDouble(RssalesQty, StartupLoader.getVersion()), 100 + 130, yOffset, amountPaint);
             // When the flag is not "1", the GOD amount is left out but the line still advances, so
@@ -630,7 +630,8 @@
             canvas.drawText(AppUtils.formatDouble(settlementTotals.partialCollected + settlementTotals.creditCollected, StartupLoader.getVersion()), 575, yOffset, amountPaint);
             advanceLine();
             canvas.drawText("CheckIn Qty", 20, yOffset, labelPaint);
-            // ReturnedQty from the last row of the first two queries, unsorted and secondary.
+            // ReturnedQty summed over all transactions by the first two queries, unsorted and
+            // secondary.
             canvas.drawText(AppUtils.formatDouble(returnedQty, StartupLoader.getVersion()), 100 + 50, yOffset, amountPaint);
             canvas.drawText(AppUtils.formatDouble(RsreturnedQty, StartupLoader.getVersion()), 100 + 130, yOffset, amountPaint);
             advanceLine();
